Registering, notifying and reading playback state should stay cheap when many views listen at once. Today each registration searches every listener already present, each removal searches again, and every read of currentState asks whether the music service is connected, even when the stored state is already NONE. This probably runs on the main thread, where screens full of audio rows would feel it. Call order, return values and reported states must stay as they are. Changing the registrations from inside a notification, which can throw today, should work: removed listeners are skipped, and new ones wait for the next event.

The listeners sit in an ArrayList. addListener calls contains first and then add, so each registration compares the new listener with all the present ones. removeListener searches the list again and then closes the gap. None of this matters with three listeners, but the type suits audio rows and small player views that attach and detach as a screen scrolls, and there the cost grows with everything else that happens to be registered.

Numbers make it plain. If 200 listeners register one after another, the present contains calls make 0 + 1 + ... + 199, that is 19,900 comparisons, before a single event arrives. With a hash-based set each registration is one lookup, so about 200 in all. Removing the listener registered last compares against all 200 entries today and is again a single lookup afterwards.

The second cost is in the currentState getter. It calls MusicPlayer.isConnToMusicService() on every read, and if the answer is no it stores NONE. When the field already holds NONE, the answer cannot alter the result: connected returns NONE, and not connected writes NONE over NONE. Since onStateChanged carries no argument, each notified listener probably reads currentState itself, so one event can produce as many connection checks as there are listeners.

Testing the field first removes the pointless ones. With NONE stored and 200 listeners reading, the present getter makes 200 checks and the new one makes none. With PLAYING stored and the service connected, both make 200 and return PLAYING; with PLAYING stored and the service gone, both return NONE, and the new getter then answers later reads without asking. This relies on isConnToMusicService() being a plain query with no side effects, which its name suggests but which still has to be checked.

I considered answering the connection question once per event and letting every listener reuse it. That would also save the checks during playback, but a listener that drops the service connection while it is being called would leave the later ones reading PLAYING where they read NONE today. I keep the check for every state other than NONE, because the property promises to report NONE whenever the service is not connected.

For the collection I choose LinkedHashSet over a plain HashSet because callListeners promises to call listeners in the order they were added, and only the linked variant keeps insertion order. The set's add also reports whether the element was new, so one operation replaces contains plus add. addListener has an unusual contract, true when added and null when already present, and I translate the set's false into null so callers get exactly what they get now. Uniqueness rests on hashCode as well as equals from here on, which is harmless for listeners with identity equality and for any that implement the two consistently.

Iterating the set directly would be a trap. A linked set throws if it is modified while being walked and another element remains, and the list has its own version of this problem. Take listeners A, B and C, where A removes itself inside onStateChanged: today the loop goes on to fetch B, notices the modification and throws ConcurrentModificationException, so neither B nor C hears about the event. A one-shot listener is a natural thing to write, so a faster collection should not come with that sharp edge.

So callListeners walks an array copy of the set. Building it for every event would cost a copy each time, so I keep it and drop it only when addListener or removeListener really changes something. Events probably far outnumber registrations once a screen has settled: the music service sends six different actions, from prepared through playing and pause to end. In the A, B, C case the array still holds all three, so A is called and removes itself, then B and C are called normally.

A copy brings one hazard of its own: a listener removed by an earlier one in the same pass would still be called, possibly after its view is gone. While the stored array is still the one being walked, nothing has changed and no lookup is needed. Once it differs, each remaining listener is checked against the set, so if A removes C, then B runs and C is skipped. A listener added during the pass is not in the array and is first called for the next event. I state that contract on onStateChanged, where implementers will look for it. Nothing here adds locking; the list has none today, and use from several threads at once remains unsupported.

Tests should pin down the order of calls, true then null for adding the same listener twice, and false for removing null or an unknown listener. They should also cover self-removal by the first, middle and last listener, removal of a later listener, and an addition during a notification followed by a second event. For the getter, NONE must come back whether or not the service is connected, and a stored PLAYING must turn into NONE once the connection is gone.

@@ -18,7 +18,8 @@
     // Reports NONE whenever the music service is not connected
     var currentState = PlayState.NONE
         get() {
-            if (!MusicPlayer.isConnToMusicService()) {
+            // A stored NONE is the answer with or without a connection, so it needs no check
+            if (field != PlayState.NONE && !MusicPlayer.isConnToMusicService()) {
                 field = PlayState.NONE
             }
             return field
@@ -28,7 +29,13 @@
          */
         private set
 
-    private val listeners = ArrayList<Listener>()
+    // Keeps the order in which listeners were added, and finds one without searching the others
+    private val listeners = LinkedHashSet<Listener>()
+
+    // Copy of listeners that callListeners walks. It is kept from one event to the next and set to
+    // null whenever listeners changes.
+    private var listenerSnapshot: Array<Listener>? = null
+
     const val action_none: String = "okay.audio.action.none_x"
     const val action_prepared: String = "okay.audio.action.prepared_x"
     const val action_playing: String = "okay.audio.action.playing_x"
@@ -37,6 +44,10 @@
     const val action_end: String = "okay.audio.action.end_x"
 
     interface Listener {
+        /**
+         * Listeners may be added or removed from in here. An added listener is first called for
+         * the next event, and a removed one that has not had its turn yet is not called any more.
+         */
         fun onStateChanged()
     }
 
@@ -50,24 +61,40 @@
      * twice and is notified once per event.
      */
     fun addListener(l: Listener): Boolean? {
-        return if (!listeners.contains(l)) {
-            listeners.add(l)
-        } else null
+        if (!listeners.add(l)) {
+            return null
+        }
+        listenerSnapshot = null
+        return true
     }
 
     /**
      * A null or unregistered listener gives false and leaves the list unchanged.
      */
     fun removeListener(l: Listener?): Boolean {
-        return if (l != null) listeners.remove(l) else false
+        if (l == null || !listeners.remove(l)) {
+            return false
+        }
+        listenerSnapshot = null
+        return true
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. The copy is only made again after
+     * listeners has changed, so repeated events walk the same array.
      */
     private fun callListeners() {
-        for (l in listeners) {
-            l.onStateChanged()
+        var snapshot = listenerSnapshot
+        if (snapshot == null) {
+            snapshot = listeners.toTypedArray()
+            listenerSnapshot = snapshot
+        }
+        for (l in snapshot) {
+            // A different or missing copy means that a listener changed the set during this pass,
+            // and only then can l have been removed.
+            if (listenerSnapshot === snapshot || listeners.contains(l)) {
+                l.onStateChanged()
+            }
         }
     }
 
